The list of per-date entries in the open-date booking bean is parcelled with the untyped writeList/readList pair. Every element therefore carries its class name, and reading needs a class loader plus a reflective lookup of each element's CREATOR, even though the list only ever holds DateBeanParcelable. I want the list parcelled in the typed way the platform offers for lists of one known Parcelable type. The round trip must behave as it does now: an empty or null list still comes back as an empty list, null elements stay null, and the five strings keep their order.

The class carries five strings and an ArrayList of DateBeanParcelable through a Parcel. writeToParcel writes orgid, orgname, orgdate, appobusiid and appobusiname, then hands the list to dest.writeList. The Parcel constructor reads the strings back in the same order and then calls in.readList(listData, DateBeanParcelable.class.getClassLoader()), which appends into the empty list that the field initializer created.

writeList is the generic, untyped way to parcel a list. It writes a count, and then each element goes through writeValue. For a Parcelable element, that means a type tag, the element's fully qualified class name as a string, and then the element's own contents. On the way back, readList reads the tag and the class name for each element, resolves the class through the supplied loader, looks up its CREATOR field by reflection, and only then builds the object. That is why the constructor has to pass a class loader and needs a comment explaining it.

None of that generality is used here. The field is declared as ArrayList<DateBeanParcelable>, so the element type is known at compile time. The platform has a pair made for this case: writeTypedList on the writing side and createTypedArrayList on the reading side, which takes the element type's Creator directly. Elements are written without a class name, and they are rebuilt by calling DateBeanParcelable.CREATOR with no loader and no reflection. The reading code also states the element type itself instead of relying on an untyped append into a pre-made list.

I need DateBeanParcelable.CREATOR to be reachable from here. readList can only rebuild those elements today because DateBeanParcelable has a public static CREATOR, since that is the field the reflective lookup needs. So the reference compiles. It is probably declared as a Creator<DateBeanParcelable>, and if it were a raw Creator it would still compile, with only an unchecked warning.

I am choosing the typed list pair rather than writeParcelableArray or a hand-written loop of writeInt and writeToParcel calls. A parcelable array would force a conversion between the ArrayList and an array on both sides. A hand-written loop would duplicate what writeTypedList already does, including its null handling. The typed list pair matches the field's type exactly, so the reading side becomes a single assignment.

The behaviour that needs care is a null list. setListData and the full constructor accept whatever reference the caller passes, so listData can be null at write time. Today writeList(null) writes -1. readList then reads -1, its element loop never runs, and the reconstructed object ends up with the empty list from the initializer. writeTypedList(null) also writes -1, but createTypedArrayList turns -1 into a null return. If I assigned that directly, a null list would start arriving as null instead of empty, and any receiver that calls getListData().size() would change behaviour. So I read into a local and assign it to listData only when it is not null. Otherwise the initializer's empty list stays, which keeps the current result.

An empty list is straightforward. Today the count is 0 and readList adds nothing, leaving the initializer's empty list. Under the typed pair the count is 0, and createTypedArrayList returns a new empty ArrayList, which replaces the initializer's list. Either way the receiver gets an empty, modifiable ArrayList.

Null elements inside the list also survive. writeValue(null) writes a null tag and readList yields null for it. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back in that slot. A list of three entries with a null in the middle therefore comes back with three slots, the middle one null, as before.

One thing the typed form gives up is subclass fidelity. writeList records each element's runtime class, so a subclass of DateBeanParcelable would come back as that subclass. The typed form always rebuilds through DateBeanParcelable.CREATOR. Nothing in this class suggests such subclasses exist, and the field is typed to the base class, so this is probably no loss. It is still worth checking that nothing in the app extends DateBeanParcelable.

As a concrete case, take a list of two entries. Under the present lines the parcel holds the five strings, the count 2, and then for each entry a tag, the class name string and the entry's fields. Under the new lines it holds the five strings, the count 2, and for each entry a non-null marker and the entry's fields. The strings, the element contents and their order are unchanged. Only the per-element header differs. The byte layout does change, but both halves live in this class and change together. Parcel data is an in-process and IPC format that is not meant to be persisted across builds, so no stored data should depend on it. For a null list, both versions write -1, and both end with an empty listData on the reading side.

Three comments become false and need mending. The header comment says the list is written with writeList. The field's comment says the Parcel constructor fills the list with readList. The constructor comment explains the class-loader argument. I will rewrite each to describe the typed reading and writing and the kept empty list. The orgdate ordering comment stays true and stays as it is. The constructors, getters, setters and CREATOR keep their signatures, so callers are untouched.

A test should write objects through writeToParcel, reset the parcel position, and read them through CREATOR.createFromParcel. The cases are: a two-element list, where the five strings and each element's fields must match; an empty list; a list set to null, which must come back as a non-null empty list; and a list with a null element, which must keep its size and the null in place. It should also check that orgdate and appobusiid do not swap, since the constructor deliberately reads them in write order rather than declaration order.

@@ -2,8 +2,9 @@
  * Groups an outlet's identity, a business type and a date with a list of per-date entries, and
  * moves the whole group through a Parcel. writeToParcel writes five strings and then the list, and
  * the Parcel constructor reads them back in that same order into a fresh object. CREATOR calls
- * that constructor. The list is written with writeList, so each DateBeanParcelable element travels
- * through its own Parcelable methods.
+ * that constructor. The list is written with writeTypedList and read back with
+ * createTypedArrayList through DateBeanParcelable.CREATOR, so each element travels through its own
+ * Parcelable methods without carrying its class name or needing a class loader to be rebuilt.
  */
 package com.melriza.nkgjj.bean;
 
@@ -26,8 +27,9 @@
 	private String appobusiname; // 预约业务类型名称
 	private String orgdate; // 网点日期
 	/**
-	 * Starts as an empty list so the Parcel constructor can fill it with readList. The full
-	 * constructor and setListData replace it with the caller's reference without copying it.
+	 * Starts as an empty list. The Parcel constructor replaces it with the list read from the
+	 * parcel, and keeps this empty list when the parcel holds a null list. The full constructor
+	 * and setListData replace it with the caller's reference without copying it.
 	 */
 	private ArrayList<DateBeanParcelable> listData = new ArrayList<DateBeanParcelable>();
 
@@ -43,9 +45,14 @@
 		orgdate=in.readString();
 		appobusiid=in.readString();
 		appobusiname=in.readString();
-		// Passing the class loader of DateBeanParcelable lets readList find that type's CREATOR
-		// when it rebuilds each element.
-		in.readList(listData,DateBeanParcelable.class.getClassLoader());
+		// The elements are rebuilt through DateBeanParcelable's own CREATOR, so no class loader
+		// is needed. createTypedArrayList returns null for a list written as null; the empty
+		// list from the field initializer is kept in that case, so a null list arrives as empty.
+		ArrayList<DateBeanParcelable> typedList=in.createTypedArrayList(DateBeanParcelable.CREATOR);
+		if(typedList!=null)
+		{
+			listData=typedList;
+		}
 	}
 	public DateCountParcelable(String orgid, String orgname, String orgdate,
 			String appobusiid, String appobusiname,
@@ -70,7 +77,7 @@
 		dest.writeString(this.orgdate);
 		dest.writeString(this.appobusiid);
 		dest.writeString(this.appobusiname);
-		dest.writeList(listData);
+		dest.writeTypedList(listData);
 	}
 
 	public ArrayList<DateBeanParcelable> getListData() {
